The "Me" page asks for the employee's info exactly once, when its view is built. If that request fails, or if the info changes afterwards, the page keeps showing old data. The follow-up cell then only toasts about the missing employee id until the app rebuilds the page. After contact info is saved through the bind-info dialog, the page also does not refresh.

The page should fetch the info again when it comes back into view and what it has is missing or a few minutes old. It should also retry when the follow-up cell finds no id, and after a successful bind save. It must never pile up duplicate requests.

Today initViews calls mePresenter.loadMyInfo() once per onCreateView, and nothing else ever asks for the info again. The result arrives in showMyInfo, which hands it to saveUserInfo. That fills the static EmployeeInfo store, rebinds the layout and updates the activity's badges. If the request fails, probably through one of the empty callbacks showNoNetworkPage or showDetailError, nothing is retried. EmployeeInfo.getEmployeeId() stays empty, and every tap on rlMyFollowUp ends in showToast(R.string.me_get_follow_up_error) with no way forward. MainActivity keeps a single MeFragment instance for the tab, so a fragment that stays alive can hold a failed or stale state for a long time. onResume exists but only calls super.

I want three triggers for a fresh load. The first is onResume, when the info is missing or older than a refresh interval. The second is the follow-up cell when it finds no id. The third is showSaveSuccess after a contact-info bind has been saved. All three must go through one guard, so that a load already in flight is not started a second time.

The guard needs to know whether a load is pending and when it started. I will track that with a myInfoLoading flag and an infoRequestTime. A separate infoLoadedTime records when a result last reached showMyInfo. I take both times from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot make the data look fresh forever or stale at once. That needs the android.os.SystemClock import. infoLoadedTime stays 0 until a result arrives, and elapsedRealtime is always positive once it is read, so 0 can safely mean "never loaded".

One private method starts a load unconditionally. It sets the flag, stamps infoRequestTime and calls mePresenter.loadMyInfo(). initViews calls this method in place of calling the presenter directly. That keeps today's rule that every onCreateView starts exactly one load, even if an earlier view still had one pending. A second method takes a force argument and decides whether to start a load. It returns early while a load is pending and younger than a request timeout. Without force, it also returns early while the last result is younger than the refresh interval. Otherwise it starts a load.

The timeout exists because I cannot be sure every failure reaches this fragment through a callback. If the presenter drops an error silently, myInfoLoading would stay true forever and block every later retry. I set the timeout at 30 seconds, so a pending load older than that no longer blocks. In showNoNetworkPage and showDetailError I clear the flag, so a reported failure can be retried on the next trigger without waiting for the timeout. showDetailError may also come from the profile presenter when the emp config fails to load. In that case clearing the flag allows at most one extra info request, which is harmless.

I considered refreshing on every onResume. Fragments in a tab host resume often, on every return from a pushed activity and on app foregrounding. That would fire a network request each time the user comes back from, say, the attendance screen. A five minute refresh interval keeps the page reasonably current without that churn. The cases where freshness really matters, the follow-up retry and a just-saved bind, pass force and bypass the interval.

The first onResume right after onCreateView must not double-load. With the new lines, initViews has just set myInfoLoading and infoRequestTime, so onResume sees a pending load only milliseconds old and returns. If the presenter answers synchronously, showMyInfo has already cleared the flag and set infoLoadedTime to now. The interval check then returns instead. Either way there is one request, the same as today.

Here is an example with the present lines. The load fails at startup, the user opens the attendance screen and comes back ten minutes later, then taps the follow-up cell. No request is made, the tap shows the error toast, and it will keep doing so. With the new lines, the failure clears the flag through showNoNetworkPage. The return triggers onResume, which finds infoLoadedTime at 0 and no pending load, so it starts a fresh request. Once that succeeds, the follow-up tap opens MyKeepUpListActivity with the employee id.

A second example is a healthy session. The info arrives at elapsed time T. The user leaves and returns at T plus two minutes, and onResume does nothing because two minutes is under the interval. Returning at T plus six minutes starts one reload. That reload reruns showMyInfo, which refreshes EmployeeInfo and the badges through saveUserInfo. A silent failure behaves differently. If a load starts at R and no callback ever comes, a resume at R plus 10 seconds is still blocked, while one at R plus 40 seconds starts a new request.

In onClick, the follow-up branch keeps its toast and calls the guarded refresh with force. The user still learns why nothing opened, and a second tap a moment later can succeed. A quick double tap while the first retry is pending does not start a second one, because of the pending-load check. I update the branch comment to say that it now also asks for the info again.

showSaveSuccess currently does nothing, and its javadoc says the info now counts as bound. I keep that sentence and add that the page reloads, so the layout's model reflects what the user just saved. saveUserInfo stays public and untouched. Info pushed into it directly by another caller does not update infoLoadedTime. That only means the next resume past the interval may fetch once more, which is acceptable. openBindInfo, the dialog wiring and the scroll coloring are unaffected, and MainActivity's call to openBindInfo behaves as before.

A test should pin down several things. After onCreateView plus the first onResume, loadMyInfo must have been called exactly once. After showNoNetworkPage, a further onResume must call it again. After a successful showMyInfo, an onResume within the interval must not call it. A follow-up tap with an empty employee id must both show the toast and call loadMyInfo. A follow-up tap during a pending load younger than the timeout must not call it again. showSaveSuccess must trigger a load when none is pending.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,8 +101,32 @@
     private int colorStart;
     private int colorEnd;
 
+    /**
+     * How long a loaded profile counts as fresh; onResume asks for it again only once the last
+     * result is older than this.
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a started load may stay unanswered before another one is allowed, in case a
+     * failure reaches no callback of this fragment.
+     */
+    private static final long INFO_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a load is started until its result reaches showMyInfo or a failure
+     * callback clears it.
+     */
+    private boolean myInfoLoading;
+    /** elapsedRealtime at which the last load was started; read against the request timeout. */
+    private long infoRequestTime;
+    /** elapsedRealtime of the last result that reached showMyInfo; 0 while none has arrived. */
+    private long infoLoadedTime;
+
     @Override
     public void showMyInfo(MyInfoModel info) {
+        // The load is answered: later triggers may start a new one once the info is stale.
+        myInfoLoading = false;
+        infoLoadedTime = SystemClock.elapsedRealtime();
         saveUserInfo(info);
     }
 
@@ -131,8 +156,9 @@
         colorEnd = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
 
         // Once this load's result reaches showMyInfo, EmployeeInfo is filled; until then the
-        // follow-up cell may find no employee id and show a toast instead.
-        mePresenter.loadMyInfo();
+        // follow-up cell may find no employee id, in which case it shows a toast and asks for the
+        // info again. Every onCreateView starts a load, whatever an earlier view had pending.
+        startMyInfoLoad();
         // The account comes from LoginStore rather than from the loaded info, so the label is set
         // before any load result arrives.
         binding.usernameText.setText("账号：" + LoginStore.getAccount());
@@ -234,14 +260,17 @@
                 break;
             case R.id.rlMyFollowUp:
                 // The employee id is written by saveUserInfo; while it is null or empty, a toast
-                // replaces the list, whose extras carry that id and the myFollowUp flag.
-                if (!TextUtils.isEmpty(EmployeeInfo.getEmployeeId()))
+                // replaces the list, whose extras carry that id and the myFollowUp flag, and the
+                // info is asked for again unless a load is already pending.
+                if (!TextUtils.isEmpty(EmployeeInfo.getEmployeeId())) {
                     startActivity(new Intent(getActivity(), MyKeepUpListActivity.class)
                             .putExtra("employeeId", EmployeeInfo.getEmployeeId())
                             .putExtra("myFollowUp", true)
                     );
-                else
+                } else {
                     showToast(R.string.me_get_follow_up_error);
+                    refreshMyInfo(true);
+                }
                 break;
             case R.id.rlMyPoints:
                 startActivity(new Intent(getActivity(), IntegralListActivity.class));
@@ -290,6 +319,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page reloads the info if it never arrived or is older than the
+        // refresh interval; the load started by onCreateView keeps the first resume from asking
+        // a second time.
+        refreshMyInfo(false);
+    }
+
+    /**
+     * Starts a load unless one is pending and younger than the request timeout. Without force, a
+     * result younger than the refresh interval also keeps the current info.
+     */
+    private void refreshMyInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (myInfoLoading && now - infoRequestTime < INFO_REQUEST_TIMEOUT_MS)
+            return;
+        if (!force && infoLoadedTime != 0 && now - infoLoadedTime < INFO_REFRESH_INTERVAL_MS)
+            return;
+        startMyInfoLoad();
+    }
+
+    // Marks a load as pending and asks the presenter; the result comes back through showMyInfo.
+    private void startMyInfoLoad() {
+        myInfoLoading = true;
+        infoRequestTime = SystemClock.elapsedRealtime();
+        mePresenter.loadMyInfo();
     }
 
     @Override
@@ -341,7 +394,8 @@
 
     @Override
     public void showDetailError(String text) {
-
+        // A failed load no longer blocks the next trigger from asking again.
+        myInfoLoading = false;
     }
 
     /** The saved contact info also binds the employee's info (MyInfoBinding add), which the main screen checks. */
@@ -357,9 +411,13 @@
         new InfoBindingPresenter(this).saveInfoBinding(info, null);
     }
 
-    /** The profile save has already told the user; the info now counts as bound. */
+    /**
+     * The profile save has already told the user; the info now counts as bound, and it is loaded
+     * again so the page shows what was saved.
+     */
     @Override
     public void showSaveSuccess() {
+        refreshMyInfo(true);
     }
 
     /** The main screen found the contact info unbound: the bind dialog opens with the stored config. */
@@ -379,7 +437,8 @@
 
     @Override
     public void showNoNetworkPage() {
-
+        // Without a network the pending load has failed; the next resume or tap may retry it.
+        myInfoLoading = false;
     }
 
     @Override
